The recording list shows the wrong row as playing once the list scrolls. The playing state, the animated icon and the countdown belong to the row holder, and rows are recycled. When the playing row's holder is reused for another recording, that recording shows the animation and the ticking time instead. Tapping it only stops the real playback and does not start the tapped recording. When the playing recording scrolls back into view, it can look idle. The list should always mark exactly the recording that is playing, whatever holder shows it, and taps should act on that recording.

Today the adapter keeps the "is this playing" knowledge in the holder itself. `startPlaying` sets `mHolder.isPlaying = true`, swaps in `record_anim` and makes `tvTime` visible. The completion listener and the per-playback `handler` both close over that same `mHolder` and reset it or write the countdown into it. `onBindHolder` only sets the label "录音" + (position + 1) and a click listener. It never redraws the icon, the time or the flag. With a RecyclerView, a holder that scrolls off is rebound to another position, so everything it carried moves to the other row.

Take a list of twenty recordings where about eight fit on screen. The user starts 录音1 at position 0 and scrolls down until that holder is rebound to position 9. Under the present code, 录音10 now shows the animation and receives the countdown text from the handler, because the handler writes into that holder. Tapping 录音10 stops the player and queues message 1. It then checks `mHolder.isPlaying`, which is still true, so 录音10 never starts. The tap reads as "stop" on a row that was never playing. Scrolling back up, 录音1 is bound into some other holder, most likely one showing the idle icon, while its audio keeps playing.

The root cause is that the holder is treated as the identity of the recording. The fix is to move the playing state to the adapter, keyed by position. A new `playingPosition` (-1 when nothing plays) becomes the source of truth. Every bind then redraws the row from it: the playing position gets the animated icon and the current time, and any other position gets `record_stop` with the time hidden. Because a bind can happen in the middle of a countdown, the last countdown text also has to live in the adapter (`playingTime`). Otherwise a rebound playing row would show an empty time until the next tick.

The countdown still needs a view to write into every second. I considered calling `notifyItemChanged` on each tick instead. I reject it because this adapter extends a library base whose position mapping I have not checked (it may add header offsets), and a rebind every second would also restart the icon animation. Instead the adapter remembers the holder that currently shows the playing position, `playingHolder`. The bind keeps it current: it is set when the playing position is bound and cleared when that same holder is bound to some other position. The handler then writes into `playingHolder` if there is one, and stores the text in `playingTime`.

The drawing is split into two small helpers, `showPlaying` and `showStopped`, used from the bind and from `startPlaying`. The reset lives in `stopPlayingRow`. It stops the running animation, redraws `playingHolder` as idle if that row is bound, and clears the position, holder and text. It deliberately leaves the player and the timer alone, because each caller already handles those in its own way.

The end message sent by a tap has to go. Today the tap posts message 1 through the old handler, so the reset happens later on the queue. With position-based state that ordering is harmful. `startPlaying` for the tapped row sets `playingPosition` synchronously, and a queued reset would arrive afterwards and wipe the new playback's state. The click listener runs on the main thread anyway, so it can call `stopPlayingRow` directly once the player is stopped and the timer cancelled. The handler then only handles message 0, and its else branch is dropped because nothing sends another value any more.

The stop-only tap also changes form. The listener now reads `position == playingPosition` into a local before stopping anything, and starts playback only when the tapped row was not the playing one. That keeps the present behaviour of a tap on the playing row: it stops and does not restart. It also makes a tap on a recycled row that merely looked like it was playing behave correctly. In the example above, tapping 录音10 gives false for that check, stops 录音1, resets whichever holder shows position 0, and starts 录音10.

Stale ticks need a guard. A timer task that was already running when `timer.cancel()` was called, or a message already queued on the old handler, could write an old countdown into the new playback's state. Each handler now captures the `position` it was made for (which makes that parameter `final`) and ignores message 0 unless that position is still `playingPosition`. Ticks left over from an earlier playback of a different row are dropped. A leftover tick from replaying the same row could still slip through, but the next tick overwrites it within a second.

The completion listener keeps cancelling the timer and now calls `stopPlayingRow` instead of resetting `mHolder`. If the recording finishes while its row is off screen, `playingHolder` is null, so only the state is cleared, and the next bind draws the row idle. The `MediaPlayer.create` failure path also resets through `stopPlayingRow`, because `startPlaying` has already marked the position as playing before the player exists.

`showPlaying` stops the previous `animation` before it installs `record_anim` and takes the new drawable. Otherwise rebinding the playing row into a fresh holder would leave the adapter's `animation` field pointing at a drawable the row no longer shows. When the same holder is rebound to the same playing position, the image resource is unchanged, the existing drawable is kept and simply restarted. That is harmless.

`releasePlayer` is the only other entry point, called by the detail screen when it is left. Today its comment says it does not reset the row. After releasing the player, the adapter would still claim a position is playing, and any later bind would draw an animation with no audio behind it. Calling `stopPlayingRow` at its end keeps the state truthful. The caller's `releasePlayer()` call still compiles and still stops and releases the player and the timer. The rule that the player and timer fields stay non-null is unchanged.

The `isPlaying` flag on `MyHolder` stays, but only as a mirror of what that holder draws. The helpers set it, and no decision reads it any more. Its comment mentions the end message and has to be rewritten. The comments around the tap, the completion listener and the handler also describe the old holder-bound behaviour and need the same care. The constructor signature, `onItemList`, the `mm:ss` formatting and the timer schedule stay as they are.

A test should use a RecyclerView with a viewport smaller than the list. It should start a row, scroll until its holder is rebound, and assert that the rebound row shows `record_stop` with the time gone while the playing row, when scrolled back, shows the animation and the last countdown text. It should also tap a rebound row and check that it starts playing. Finally it should check that completion while the row is off screen leaves every row idle on the next bind.

@@ -55,6 +55,19 @@
      * timer thread.
      */
     private int duration;
+    /**
+     * Position of the recording that is playing, or -1 when none is. Holders are recycled, so
+     * the playing state belongs to the adapter and not to a holder.
+     */
+    private int playingPosition = -1;
+    /**
+     * The holder that currently shows the playing recording, or null when that row is not bound.
+     */
+    private MyHolder playingHolder;
+    /**
+     * Last countdown text of the playing recording, shown again when its row is bound anew.
+     */
+    private String playingTime = "";
 
     public SurveyRecordAdapter(Context context, ArrayList<String> dataList) {
         this.mContext = context;
@@ -74,31 +87,38 @@
         final MyHolder mHolder = (MyHolder) holder;
         // Adds 1 to the position so the labels start at 1.
         mHolder.tvName.setText("录音" + (position + 1));
+        // Holders are recycled while the list scrolls, so a holder may still show the icon and
+        // time of another recording. Each bind redraws the row from the adapter's playing state.
+        if (position == playingPosition) {
+            playingHolder = mHolder;
+            showPlaying(mHolder);
+        } else {
+            if (playingHolder == mHolder) {
+                playingHolder = null;
+            }
+            showStopped(mHolder);
+        }
         mHolder.rlItem.setOnClickListener(view -> {
+            // Read before anything is stopped. The adapter's state is used rather than the
+            // holder's, because the holder may have been bound to other rows since playback began.
+            boolean tappedPlayingRow = position == playingPosition;
             //先停止上次的动画和播放
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
             // The timer is created right after playback starts, so it is non-null whenever the
             // player is playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 timer.cancel();
-                // Message 1 goes to the handler bound to the previously playing row, which clears
-                // its playing flag, hides its time and restores its icon.
-                Message message = new Message();
-                message.what = 1;//结束
-                handler.sendMessage(message);
-            }
+            }
+            // Runs on the main thread, so the previously playing row is reset at once, on
+            // whichever holder shows it now, before a new playback can take its place.
+            stopPlayingRow();
 
             // For example, an entry ending in "x/rec1.amr" maps to the cache path plus "rec1.amr".
             // With no "/" in the entry, lastIndexOf gives -1 and the whole entry is used.
             String localPath = Constants.getCachePath() + dataList.get(position).substring(dataList.get(position).lastIndexOf("/") + 1);
             if (ZXFileUtil.isFileExists(localPath)) {
-                // The end message sent above is only queued, so a row tapped while it is playing
-                // still reads true here. That tap therefore only stops playback and does not
-                // restart it.
-                if (!mHolder.isPlaying) {
+                // A tap on the row that was playing only stops playback and does not restart it.
+                if (!tappedPlayingRow) {
                     startPlaying(mHolder, position);
                 }
             } else {
@@ -107,15 +127,12 @@
         });
     }
 
-    private void startPlaying(final MyHolder mHolder, int position) {
+    private void startPlaying(final MyHolder mHolder, final int position) {
         //开始播放
-        mHolder.isPlaying = true;
-        // getDrawable on the next lines returns this animation, so record_anim must be an
-        // animation list for the cast to succeed.
-        mHolder.ivRecord.setImageResource(R.drawable.record_anim);
-        mHolder.tvTime.setVisibility(View.VISIBLE);
-        animation = (AnimationDrawable) mHolder.ivRecord.getDrawable();
-        animation.start();
+        playingPosition = position;
+        playingHolder = mHolder;
+        playingTime = "";
+        showPlaying(mHolder);
         //播放
         // The previous player, stopped or finished, is released before a new one is made.
         if (mediaPlayer != null) {
@@ -124,37 +141,31 @@
         mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(Constants.getCachePath() + dataList.get(position).substring(dataList.get(position).lastIndexOf("/") + 1))));
         // create gives null for a file that cannot be decoded, such as a truncated one.
         if (mediaPlayer == null) {
-            animation.stop();
-            mHolder.isPlaying = false;
-            mHolder.ivRecord.setImageResource(R.drawable.record_stop);
-            mHolder.tvTime.setVisibility(View.GONE);
+            stopPlayingRow();
             ZXToastUtil.showToast("该录音文件出错，暂时无法播放！");
             return;
         }
         // Converts milliseconds to whole seconds; for example, 65400 ms gives 65, and the first
         // tick shows "01:05".
         duration = mediaPlayer.getDuration() / 1000;
-        // Runs on the main thread, so it resets the row directly and cancels the timer to stop the
-        // countdown.
+        // Runs on the main thread, so it resets the playing row directly, on whichever holder
+        // shows it now, and cancels the timer to stop the countdown.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            animation.stop();
             timer.cancel();
-            mHolder.isPlaying = false;
-            mHolder.ivRecord.setImageResource(R.drawable.record_stop);
-            mHolder.tvTime.setVisibility(View.GONE);
+            stopPlayingRow();
         });
 
-        // A new handler is made for each playback and bound to this row. Message 0 carries the
-        // time text; any other value resets the row.
+        // A new handler is made for each playback. Message 0 carries the time text, which is
+        // kept for rebinding and shown on the holder that displays this recording now. A tick
+        // still queued from an earlier playback of another row is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    mHolder.tvTime.setText((String) msg.obj);
-                } else {
-                    mHolder.isPlaying = false;
-                    mHolder.tvTime.setVisibility(View.GONE);
-                    mHolder.ivRecord.setImageResource(R.drawable.record_stop);
+                if (msg.what == 0 && position == playingPosition) {
+                    playingTime = (String) msg.obj;
+                    if (playingHolder != null) {
+                        playingHolder.tvTime.setText(playingTime);
+                    }
                 }
             }
         };
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Stops and releases the current playback and its timer, for example when leaving the screen.
-     * It does not reset the row.
+     * Stops and releases the current playback and its timer, for example when leaving the screen,
+     * and clears the playing state so no row is drawn as playing afterwards.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -221,6 +232,49 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopPlayingRow();
+    }
+
+    /**
+     * Draws a holder as the playing row: animated icon and the current countdown text.
+     */
+    private void showPlaying(MyHolder holder) {
+        holder.isPlaying = true;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        // getDrawable on the next lines returns this animation, so record_anim must be an
+        // animation list for the cast to succeed.
+        holder.ivRecord.setImageResource(R.drawable.record_anim);
+        holder.tvTime.setText(playingTime);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        animation = (AnimationDrawable) holder.ivRecord.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Draws a holder as an idle row: still icon and no time.
+     */
+    private void showStopped(MyHolder holder) {
+        holder.isPlaying = false;
+        holder.ivRecord.setImageResource(R.drawable.record_stop);
+        holder.tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the playing state and redraws the holder that shows the playing recording, if that
+     * row is bound. It does not touch the player or the timer.
+     */
+    private void stopPlayingRow() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        if (playingHolder != null) {
+            showStopped(playingHolder);
+        }
+        playingPosition = -1;
+        playingHolder = null;
+        playingTime = "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -229,8 +283,8 @@
         private TextView tvTime;
         private RelativeLayout rlItem;
         /**
-         * Set true when playback starts. It is set false on completion, on the end message, or
-         * when the player cannot be created.
+         * Whether this holder currently shows the playing recording. It follows the adapter's
+         * playing position and is set on every bind, when playback starts and when it stops.
          */
         private boolean isPlaying = false;
 
